The translator tests show that keys are shared and values are per translator, but only with one value set once in one translator. Nothing checks that loading a module in one translator leaves another translator's nonterminals waiting for their own first parse. Nothing checks that a value set in a second translator, or set a second time, leaves the other alone. Nothing checks that a translator created later starts empty. The cases should cover this per-translator separation, so that state leaking between translators or overwrites going wrong shows up as a test failure.

The first test builds one Translator, maps srcstr to Ml4jLex with modNT, and shows the lazy loading. Before the first parse, registNT("srcstr").getCurrentName() is "Dp4.initNT". After parsing "'it''s'" it is "Ml4j.Ml4jLex", and id is served by Ml4j.Ml4jLex as well. All of that happens inside one translator. The test never shows that the loading is a property of that translator and not of the program as a whole. If the loaded module were cached in some shared table, the test would still pass.

The last test has the same gap for values. It checks that getPropertyKey returns the same key for the same name and a different one for another name. It sets "a" in translator a and finds null in b. It never sets anything in b, so it cannot tell per-translator storage apart from storage that merely starts empty. It never sets a value twice. It never asks for a key that has no value while another key does. It never makes a translator after a value already exists elsewhere.

The lazy-loading case gets a second translator u, created and mapped right after t's modNT, before t's first parse. After t has loaded Ml4jLex, u.registNT("srcstr").getCurrentName() must still be "Dp4.initNT", because u has not parsed anything. Then u parses "'x'" and must give "x". Afterwards its srcstr is "Ml4j.Ml4jLex". So each translator loads the module on its own first parse, and t's parse did not do u's work.

I deliberately use modNT on u as well, instead of relying on registNT for an unmapped name. The existing lines only show the "Dp4.initNT" state for a nonterminal that was mapped with modNT, so that is the situation I can assert on safely. For u's parse I use a plain quoted string with no doubled quote. The doubled-quote rule is already pinned by t's "'it''s'", and here the point is only that u's parse goes through.

In the values test, the other key currently exists only inside the assertNotEquals call. I bind it to a local, other, and make the same assertNotEquals on it, so the existing check stays exactly as strict. Binding it before the translators are made also means the key already exists when they are constructed. That avoids depending on how a translator copes with keys registered after its creation, which these lines do not settle.

After the existing null check on b, b gets its own value "b". Then a must still hold "a" and b must hold "b". Next, a is given "a2", so a must now give "a2" while b still gives "b". That pins both that a second setValueFor replaces the first and that the replacement stays in its own translator. Finally a.getValueFor(other) must be null, because other was never given a value even though key has one in a.

For the example key "TranslatorTest.key", today the test only checks a → "a" and b → null. Under the new lines the sequence is a → "a", b → null, then b → "b" with a still "a", then a → "a2" with b still "b", and other in a → null. A store shared between translators would fail at the second step. A store that appends instead of replacing would fail at the fourth.

A separate new test covers ordering. It takes a fresh key "TranslatorTest.later", creates a, sets "a", and only then creates c. c.getValueFor for that key must be null, and a must still give "a". This catches a translator that copies existing values at construction, which the other cases cannot see because a and b are made together. The key is taken before either translator exists, for the same reason as other above.

None of the existing assertions are weakened or removed. The pushed and mapped cases stay as they are, because Tools and Mapper probably act on shared state that a second translator would not isolate. The error case stays too, because these lines do not show whether a failed lookup is reported again later. The new test method follows the naming style of the others, a sentence in camel case, and the added comments follow the file's habit of explaining the expected behaviour above the assertion.

@@ -10,6 +10,9 @@
     void aModuleIsLoadedFromItsPackageOnTheFirstParse() {
         Translator t = new Translator();
         t.modNT("srcstr", "Ml4jLex");
+        // A second translator keeps its own table of nonterminals.
+        Translator u = new Translator();
+        u.modNT("srcstr", "Ml4jLex");
         // Until the first parse the nonterminal is still served by Dp4.initNT, and that parse
         // loads Ml4jLex.
         assertEquals("Dp4.initNT", t.registNT("srcstr").getCurrentName());
@@ -17,6 +20,10 @@
         assertEquals("it's", Runs.parse(t, "srcstr", "'it''s'").trg0);
         assertEquals("Ml4j.Ml4jLex", t.registNT("srcstr").getCurrentName());
         assertEquals("Ml4j.Ml4jLex", t.registNT("id").getCurrentName(), "the module installs its other nonterminals too");
+        // The parse in t loaded nothing for u, which waits for its own first parse.
+        assertEquals("Dp4.initNT", u.registNT("srcstr").getCurrentName());
+        assertEquals("x", Runs.parse(u, "srcstr", "'x'").trg0);
+        assertEquals("Ml4j.Ml4jLex", u.registNT("srcstr").getCurrentName());
         assertNull(Runs.parse(t, "id", "END"), "a keyword of Ml4jLex");
     }
 
@@ -66,10 +73,31 @@
     void valuesBelongToEachTranslatorAndKeysToAll() {
         int key = Translator.getPropertyKey("TranslatorTest.key");
         assertEquals(key, Translator.getPropertyKey("TranslatorTest.key"));
-        assertNotEquals(key, Translator.getPropertyKey("TranslatorTest.other"));
+        int other = Translator.getPropertyKey("TranslatorTest.other");
+        assertNotEquals(key, other);
         Translator a = new Translator(), b = new Translator();
         a.setValueFor(key, "a");
         assertEquals("a", a.getValueFor(key));
         assertNull(b.getValueFor(key));
+        // A value set in b leaves the one in a alone, and a second value replaces the first.
+        b.setValueFor(key, "b");
+        assertEquals("a", a.getValueFor(key));
+        assertEquals("b", b.getValueFor(key));
+        a.setValueFor(key, "a2");
+        assertEquals("a2", a.getValueFor(key));
+        assertEquals("b", b.getValueFor(key));
+        // A key that was never given a value has none, even where another key has one.
+        assertNull(a.getValueFor(other));
+    }
+
+    @Test
+    void aTranslatorMadeLaterStartsWithoutValues() {
+        int key = Translator.getPropertyKey("TranslatorTest.later");
+        Translator a = new Translator();
+        a.setValueFor(key, "a");
+        // A translator made after a value was set elsewhere does not inherit it.
+        Translator c = new Translator();
+        assertNull(c.getValueFor(key));
+        assertEquals("a", a.getValueFor(key));
     }
 }
